When `applyValue` or `propagate` hands this variable's rows to their callbacks, the loop walks the live array while the callbacks may register or unregister rows on the same variable. A row removing itself shifts the array under the loop, so one row is skipped and another runs twice. A row registered during dispatch is dropped at the end. Emptied slots in `rows` also keep old row references. Every row live at the call should be dispatched exactly once, registrations made during dispatch should be kept, and vacated slots should no longer point at rows.

`applyValue` and `propagate` share one pattern. They read `rowCount` into a local `count`, walk `this.rows[0..count)`, call `applyTo` or `updateFrom` on each entry, and then set `rowCount` to 0. The loop reads the live array directly, so it assumes no callback touches this variable's row list while it runs. Nothing in the class enforces that.

The assumption is fragile. A row that is handed a variable to substitute will probably want to unregister from that variable. It could also register on other variables, or in some paths register on this one again. Both go through `removeRow` and `addRow`, which change `this.rows` and `this.rowCount` in place while the outer loop still holds the old `count`.

`removeRow` itself has a second weakness that makes the first worse. After a match it shifts later entries left and decrements `rowCount`. It never clears the slot that used to hold the last entry, so that slot keeps a duplicate reference.

Take rows `[A, B, C]` with `rowCount` 3, and suppose `A.applyTo` removes A from this variable. `applyValue` holds `count = 3`. At i = 0, A runs and `removeRow(A)` leaves the array as `[B, C, C]` with `rowCount` 2. At i = 1 the loop reads C, and at i = 2 it reads the stale C again. C is applied twice and B is never applied. Afterwards `rowCount` is 0, but slots 0 to 2 still hold B, C and C.

The opposite case fails too. With rows `[A]`, suppose `A.applyTo` calls `addRow(D)` on this variable. The array becomes `[A, D]` with `rowCount` 2. The loop stops at the cached `count` of 1, and then `rowCount = 0` forgets D. D now believes it is registered on the variable, but the variable will never dispatch to it. The slot still references D, so it is neither tracked nor released.

There is also a plain retention problem apart from reentrancy. Both dispatch methods set `rowCount` to 0 without nulling the slots. `reset` does null each live slot before dropping `rowCount`, so the intended invariant seems to be that slots past `rowCount` are empty. `applyValue`, `propagate` and `removeRow` all break that invariant.

I fix this by detaching the rows before dispatching. A small private helper copies the live prefix with `Arrays.copyOf(this.rows, count)`. It then nulls those slots with `Arrays.fill(this.rows, 0, count, null)`, sets `rowCount` to 0 and returns the copy. Both methods then loop over the copy. Any callback that calls `removeRow` or `addRow` works on an already empty list, so it cannot disturb the walk. `Arrays` is already imported and used for `copyOf` and `fill`, so nothing new is needed.

Under the new lines the first example works. The snapshot is `[A, B, C]`, the live list is emptied, and then A, B and C each run once. A's `removeRow(A)` finds no match and changes nothing. The second example keeps D: after the loop, `rowCount` is 1 and `rows[0]` is D. Because the snapshot was taken first, D is not dispatched in this round.

I considered the smaller fix of re-reading `rowCount` on every iteration and decrementing `i` after a removal. That only handles a row removing itself. It breaks if a callback removes a different row, and it still cannot tell whether a newly added row should be dispatched. Iterating backwards has the same limits.

A snapshot makes the rule simple: exactly the rows live at the call are dispatched, each once, in their stored order. The cost is one array allocation per dispatch with at least one row. When `rowCount` is 0 the helper can return a shared empty array, which needs a static final field. I do not reuse a buffer field for the snapshot, because a nested dispatch on the same variable would overwrite it mid-walk.

The order of side effects in `applyValue` stays the same for the callbacks. `value`, `updated` and `index = -1` are all set before any row runs, as today. The only difference a callback sees is that `rowCount` is already 0 when it is called, rather than 0 only afterwards.

`propagate` still leaves `value`, `index` and `updated` untouched. The one change callers can observe is that rows registered during dispatch now remain registered. The old "the list ends empty" contract only held because it silently lost those rows. I update the class header and both method comments to say this.

In `removeRow` I null the vacated last slot before decrementing `rowCount`. After the shift, the decremented `count` equals the old last index, so `this.rows[count] = null` is exactly that slot. Order among the remaining rows is unchanged, and removing a row that is not present still changes nothing. I extend the field comment on `rows` to say that slots past `rowCount` are kept null, since all paths now honour that.

`addRow` needs no change. Its duplicate check and doubling growth already work on the live prefix, and growth copies the nulled tail harmlessly. `reset` already nulls its slots and stays as it is, including setting `kind` to 5.

Tests should pin down three things. With rows `[A, B, C]` and A removing itself in `applyTo`, each of A, B and C runs exactly once. A row added during `propagate` survives with `rowCount` 1. After any dispatch or removal, every slot from `rowCount` to the array's length is null.

@@ -2,8 +2,11 @@
  * Holds one variable of a linear system: an id, a value, the kind and type tags, two 9-float
  * arrays and a growable list of the Row objects registered on it. Rows join and leave through
  * addRow and removeRow. applyValue fixes the value and passes this variable to each registered
- * row, and propagate passes a source row to them; both then empty the list. reset returns the
- * object to a blank state with kind 5.
+ * row, and propagate passes a source row to them. Both detach the live rows before dispatching,
+ * so every row live at the call is handled exactly once even when the callbacks add or remove
+ * rows on this variable; afterwards the list holds only rows registered during the dispatch.
+ * Slots past rowCount are always kept null. reset returns the object to a blank state with
+ * kind 5.
  */
 package app.math;
 
@@ -20,7 +23,8 @@
    public int index;
    public float value;
    /**
-    * Starts with 16 slots; only the first rowCount entries are live.
+    * Starts with 16 slots; only the first rowCount entries are live, and the slots past rowCount
+    * are kept null so that detached rows are not retained.
     */
    public Row[] rows;
    public final float[] scratch;
@@ -71,7 +75,7 @@
 
    /**
     * Removes the first identity match and shifts later entries left, so the order of the rest is
-    * kept; a row that is not present changes nothing.
+    * kept; the slot vacated at the end is nulled. A row that is not present changes nothing.
     */
    public final void removeRow(Row row) {
       int count = this.rowCount;
@@ -86,6 +90,8 @@
                this.rows[j] = this.rows[j + 1];
             }
 
+            // the old last slot now duplicates its left neighbour
+            this.rows[count] = null;
             --this.rowCount;
             break;
          }
@@ -121,20 +127,20 @@
    }
 
    /**
-    * rowCount is read before the loop and zeroed after it, so every row live at the call gets
-    * applyTo once and the list ends empty; index is cleared to -1 first.
+    * The live rows are detached before any callback runs, so every row live at the call gets
+    * applyTo exactly once, in stored order, even if a callback adds or removes rows on this
+    * variable. Rows registered during the dispatch stay registered; index is cleared to -1
+    * first.
     */
    public final void applyValue(Planner planner, float value) {
       this.value = value;
       this.updated = true;
-      int count = this.rowCount;
       this.index = -1;
+      Row[] detached = this.detachRows();
 
-      for(int i = 0; i < count; ++i) {
-         this.rows[i].applyTo(planner, this, false);
+      for(int i = 0; i < detached.length; ++i) {
+         detached[i].applyTo(planner, this, false);
       }
-
-      this.rowCount = 0;
    }
 
    /**
@@ -142,14 +148,31 @@
     * index and updated stay untouched.
     */
    public final void propagate(Planner planner, Row source) {
+      Row[] detached = this.detachRows();
+
+      for(int i = 0; i < detached.length; ++i) {
+         detached[i].updateFrom(planner, source, false);
+      }
+   }
+
+   /**
+    * Copies the live rows out, nulls their slots and drops rowCount to 0 in one step, before
+    * anything is dispatched. Callbacks that then call addRow or removeRow work on the emptied
+    * list and cannot shift, skip or duplicate entries of the returned snapshot.
+    */
+   private Row[] detachRows() {
       int count = this.rowCount;
-
-      for(int i = 0; i < count; ++i) {
-         this.rows[i].updateFrom(planner, source, false);
+      if (count == 0) {
+         return NO_ROWS;
       }
 
+      Row[] detached = Arrays.copyOf(this.rows, count);
+      Arrays.fill(this.rows, 0, count, null);
       this.rowCount = 0;
+      return detached;
    }
+
+   private static final Row[] NO_ROWS = new Row[0];
 
    @Override
    public final String toString() {
